The subgroup screen goes wrong when searching or editing overlaps with loading. If the group is loaded or reloaded while a search text is set, the full list of children comes back and the search is silently ignored. Searching before the first load shows an empty result as if nothing matched, and editing before it opens the editor with blank details. A child without a name breaks the search.

Searches should survive every load, and nothing should be shown or opened for a group that has not arrived. Unnamed children simply should not match.

The presenter treats a search as a one-off event. onSearchChanged filters the children, hands the result to the view and forgets the text. onGroupLoaded then calls view.showGroup(group) whatever the user has typed. So whichever of the two happens last decides what is on screen, and when that is a load, the list no longer agrees with the search text that is still set.

The second half of the problem is the placeholder. The constructor fills the field with new Group(), so code that runs before the first load cannot tell an empty group from one that has not arrived. A search in that window passes the placeholder to showGroup, or passes an empty list to showGroups, which reads as "no matches" when the truth is "not known yet". Editing in the same window sends the placeholder's name and colour to openEditGroupScreen. Those are presumably unset, and an editor prefilled that way invites the user to save over the real values.

Take a group with children "North vans", "South vans" and "Trucks", with "vans" as the search text. Today the search gives showGroups with the first two. If the group is then reloaded, showGroup receives the whole group and "Trucks" is back while the search still says "vans". With the new lines the reload calls showGroup and then showGroups with "North vans" and "South vans", so the list ends up where the user left it.

Now take the same text arriving before the first load. Today the view gets showGroups with an empty list, and when the group arrives it gets all three children. With the new lines the early search only stores "vans", the view is told nothing, and the load ends with the two matching children. An empty text before the load currently sends the placeholder to showGroup; afterwards it sends nothing, and the load shows the full group.

The remedy is to keep the last search text in a field beside the group and to let both entry points use it. I want the filtering itself in one private method, because two copies of that loop would drift apart. onSearchChanged stores the text, stops if there is no group, and otherwise makes the same choice as before between the whole group and the matches. onGroupLoaded applies the matches only when a text is set, so a load without a search makes exactly the view calls it makes now.

On load I keep the showGroup call even when a search is active, and follow it with showGroups. Replacing it would be tidier on paper, but showGroup takes the whole group and may well set more than the list, such as a title. Skipping it could leave those parts stale after a reload. Both calls run one after the other in the same method, so I do not expect the full list to be noticeable in between, though that is worth a look on a device.

For the "not loaded yet" state I prefer leaving the field null over adding a boolean next to the placeholder. A flag and a placeholder are two things that must be kept in step, whereas a null group says it once and cannot be mistaken for real data. The field is private, so the only code affected is in this class, and the two methods that read it outside a load, the search and the edit, both get a check. A failed reload does not reach onGroupLoaded, so the last good group stays in use for both.

Editing before a load becomes a no-op. I considered opening the editor with only the id, but the call also carries the name and colour, and I do not know that the editor would fetch them itself. Queuing the tap until the group arrives would open a screen at a moment the user does not expect. Ignoring the tap is the least surprising choice, and once the group is there the call is made with the same three arguments as today.

Unnamed children need care because filtering now also happens during a load. Today item.getGroupName().contains(filter) throws on a null name, which spoils a search. With the filter applied in onGroupLoaded, the same child would interrupt the load before the add button is settled. A child without a name therefore counts as not matching, and it still appears when no text is set. The comparison is otherwise untouched: it stays case-sensitive, and "Van" still does not find "vans".

Clearing the search needs no special path. An empty or null text is stored like any other, TextUtils.isEmpty covers both, and the next load shows the full group. The limit on children keeps reading group.getChildren() and not the filtered list, so a search that hides most of the children cannot make room for another one.

Tests should pin the order of events with a mocked view: search then load ends with the matches, load then search then reload ends with the matches, and search, clear, reload ends with showGroup and no showGroups after it. Before any load, searching and editing should cause no view calls. One more case should have an unnamed child among the children with a text set, and check that the named matches still come through. Local tests will probably need a working TextUtils, since it comes from Android.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one group and controls whether more can be added. loadGroup, which
  * onFailed calls, fetches the group, and onGroupLoaded keeps it for searches and edits and shows
- * or hides the add button. Searches filter the kept children by name, and tapping a child opens
+ * or hides the add button. Searches filter the kept children by name, and the last search text is
+ * kept too, so that a load which finishes later does not undo the search. Until the first load
+ * there is no group: a search is only remembered and an edit is ignored. Tapping a child opens
  * its own subgroup screen one level deeper.
  */
 package com.obromex.roll.screens.group.subgroup;
@@ -24,18 +26,24 @@
 
     private final String groupId;
     private final int parentsCount;
+    // The last loaded group, null until the first load succeeds.
     private Group group;
+    // The last search text, null or empty when there is no search.
+    private String filter;
 
     SubGroupPresenter(SubGroupListView view, SchedulerProvider schedulerProvider, String groupId, int parentsCount) {
         super(view, schedulerProvider);
         this.groupId = groupId;
-        this.group = new Group();
         this.parentsCount = parentsCount;
     }
 
     private void onGroupLoaded(Group group) throws Exception {
         this.group = group;
         view.showGroup(group);
+        // A search may have been entered before or between loads, so narrow the list down again
+        if (!TextUtils.isEmpty(filter)) {
+            showMatchingChildren();
+        }
         List<Group> allChildren = group.getChildren();
         // No more subgroups can be added once there are too many children or the nesting is too deep
         if(allChildren != null && allChildren.size() >= 9 || parentsCount >= 10){
@@ -47,20 +55,36 @@
 
     @Override
     public void onSearchChanged(String filter) {
+        this.filter = filter;
+        if (group == null) {
+            // Nothing to search yet, onGroupLoaded applies the filter once the group arrives
+            return;
+        }
         if(TextUtils.isEmpty(filter)){
             view.showGroup(group);
         } else {
-            ArrayList<Group> filteredGroups = new ArrayList<>();
-            if (group.getChildren() != null) {
-                for (Group item : group.getChildren()) {
-                    // This is a case-sensitive substring test, so "Van" does not match "vans".
-                    if (item.getGroupName().contains(filter)) {
-                        filteredGroups.add(item);
-                    }
+            showMatchingChildren();
+        }
+    }
+
+    // Shows the children of the loaded group that match the current, non-empty filter.
+    private void showMatchingChildren() {
+        ArrayList<Group> filteredGroups = new ArrayList<>();
+        if (group.getChildren() != null) {
+            for (Group item : group.getChildren()) {
+                if (matchesFilter(item)) {
+                    filteredGroups.add(item);
                 }
             }
-            view.showGroups(filteredGroups);
         }
+        view.showGroups(filteredGroups);
+    }
+
+    private boolean matchesFilter(Group item) {
+        String name = item.getGroupName();
+        // This is a case-sensitive substring test, so "Van" does not match "vans".
+        // A child without a name never matches.
+        return name != null && name.contains(filter);
     }
 
     public void loadGroup(boolean fullLoad) {
@@ -101,8 +125,11 @@
 
     @Override
     public void onEditGroupClicked() {
-        // The name and colour come from the last loaded group, or from the placeholder Group
-        // before any load.
+        if (group == null) {
+            // Without a loaded group the editor would open with a blank name and colour
+            return;
+        }
+        // The name and colour come from the last loaded group.
         view.openEditGroupScreen(groupId, group.getGroupName(), group.getColor());
     }
 }
